The table picker can end up showing no selection at all. If the saved "current_tochka" preference names a table that no longer exists, refreshList builds the buttons, none of them matches, and the screen opens with nothing checked while the preference still points at the missing table. When Default is the only entry, no change listener exists, so tapping Default does not fix the saved value either.

A saved name with no table behind it should be treated like an empty one. It should fall back to Default, be written back, and show Default as checked, so the stored choice always names a real table.

Right now refreshList only corrects one kind of bad saved name, the empty string. If current_tochka has length 0 it becomes t_default and is committed to the preferences. Any other value is trusted. The method then adds Default at position 0 and one button per row of the sqlite_master query. AddRadio checks a button only when its text equals current_tochka, so a name that matches no row leaves every button unchecked.

A saved name can outlive its table. Inside this screen, onContextItemSelected resets current_tochka to Default when the current table is dropped, so that path is covered. The preference is probably read elsewhere too, and the database could probably lose a table through some path other than this menu. Nothing in refreshList checks that the stored name still has a table behind it. The result is a stale preference that other code will keep using as a table name.

The problem is worse when only Default is left. In that case the cursor is empty, the method closes it, and it never attaches the OnCheckedChangeListener. Say the saved value is "north" and no user tables remain. The screen shows a single unchecked Default button. Tapping it checks it on screen, but nothing writes the preference, so "north" stays saved. With tables present, say "south" exists and "north" is saved, nothing is checked, and the preference stays "north" until the user taps something.

The fix is to check the saved name against the real list before any button is built. The empty-string case then becomes one instance of a broader rule: if current_tochka is not t_default and is not among the table names, it is replaced by t_default and committed. Doing this before AddRadio runs matters. AddRadio decides each button's checked state from current_tochka, so once the field is corrected, Default comes out checked by the same comparison that checks any other entry. I do not need to reach into the group afterwards and check a button by hand while the listener is detached.

To know the names before building buttons, I read the cursor into an ArrayList first, then close the cursor and the database, and only then decide and build. This also flattens the old getCount()==0 / else split. The loop over moveToFirst and moveToNext fills the list. An empty list simply means only Default gets added and the listener is skipped, the same as before. The ids stay 1, 2, 3 and so on in list order, so the rule that every id equals its child position still holds. The onCheckedChanged handler can keep using checkedId as a child index. The only new import is java.util.ArrayList.

I considered another route: always attach the listener, even when only Default exists, so a tap on Default would save it. That would still leave the screen opening with nothing checked and the preference stale until the user acts. Fixing the value at load time fixes both the display and the stored data. I also thought about moving the reset into onResume, next to where the preference is read. But refreshList runs again after adding and dropping tables, and only it holds the current table list, so the check belongs there.

The old empty-name block at the top of refreshList goes away because the new check covers it. An empty current_tochka is not equal to "Default" and is not in the list, so it gets the same reset and commit. The comparison uses String.equals and ArrayList.contains. Both are exact and case-sensitive, matching the equals that AddRadio uses to decide the checked state. So the fallback fires exactly when no button would otherwise be checked. The header comment describing refreshList gains a sentence about the fallback. The comments around the Default insertion and the listener stay accurate.

Take the two examples again. With "south" in the database and "north" saved, the old code shows Default and south, both unchecked, and the preference stays "north". The new code sees that "north" is missing, commits "Default", and shows Default checked and south unchecked, with the listener attached. With no user tables and "north" saved, the old code shows one unchecked Default and no listener. The new code commits "Default" and shows it checked. With "south" saved and present, nothing changes: the preference is not rewritten, and south is checked.

The drop path in onContextItemSelected still resets current_tochka itself before calling refreshList. That now overlaps with the new check, but it is harmless and keeps that method's own comment true, so I leave it alone. The add dialog calls refreshList after createDB. The current name is unchanged there and still exists, so no reset happens.

A test should seed the preference with a name that has no table. It should then assert two things after onResume: the preference reads "Default", and child 0 of the group is checked. Do this both with only Default and with one other table present. A further case should confirm that an existing saved name is left untouched and its button is checked. The empty-string case should still end up as "Default".

@@ -2,6 +2,7 @@
  * Lets the user pick, add and remove named tables, shown as radio buttons, and stores the picked
  * name under the "current_tochka" preference key. onResume loads that key, and then refreshList
  * rebuilds the radio group from sqlite_master, always placing the fixed "Default" entry first.
+ * A saved name that is empty or has no table behind it falls back to "Default" and is saved.
  * AddRadio gives each button its list position as its view id. A long press stores the button's
  * text in pressed_tochka before the context menu opens, so onContextItemSelected knows which table
  * to drop. The options menu opens the add dialog, whose OK button calls DataHelper.createDB and
@@ -29,6 +30,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+
 public class select_tochka extends Activity {
 	
 	/**
@@ -76,44 +79,45 @@
 	
 	@SuppressWarnings("deprecation")
 	public final void refreshList()	{
-		// An empty saved name is reset to Default and written back, so later reads of the
-		// preference agree with the field.
-		if (current_tochka.length()==0)	{
+    	// Detaches the listener before rebuilding, so re-adding buttons cannot fire it and
+    	// overwrite the saved preference.
+    	r_tochka.setOnCheckedChangeListener(null);
+		LinearLayout LLtochka = (LinearLayout)findViewById(R.id.ll_tochka);
+		LLtochka.removeAllViews();
+		
+		DataHelper Data = new DataHelper(this);
+		SQLiteDatabase db = Data.getReadableDatabase();
+		// table names are "table_<name>"; strip the prefix
+		final Cursor cursor = db.rawQuery("SELECT SUBSTR(name,7,LENGTH(name)-6) FROM sqlite_master WHERE type='table' AND name LIKE 'table_%' AND name <> 'table_Default'", null);
+		final ArrayList<String> names = new ArrayList<String>();
+		if (cursor.moveToFirst())	{
+		    do {
+		    	names.add(cursor.getString(0));
+		    }	while	(cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+
+		// A saved name that is empty or has no table left behind it would leave every button
+		// unchecked. It is reset to Default and written back before the buttons are built, so
+		// Default shows as checked and later reads of the preference agree with the field.
+		if (!current_tochka.equals(t_default) && !names.contains(current_tochka))	{
 			current_tochka = t_default;
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			SharedPreferences.Editor editor = settings.edit();
 	    	editor.putString("current_tochka", current_tochka);
 	    	editor.commit();
 		}
-    	// Detaches the listener before rebuilding, so re-adding buttons cannot fire it and
-    	// overwrite the saved preference.
-    	r_tochka.setOnCheckedChangeListener(null);
-		LinearLayout LLtochka = (LinearLayout)findViewById(R.id.ll_tochka);
-		LLtochka.removeAllViews();
-		
-		DataHelper Data = new DataHelper(this);
-		SQLiteDatabase db = Data.getReadableDatabase();
-		// table names are "table_<name>"; strip the prefix
-		final Cursor cursor = db.rawQuery("SELECT SUBSTR(name,7,LENGTH(name)-6) FROM sqlite_master WHERE type='table' AND name LIKE 'table_%' AND name <> 'table_Default'", null);
+
 		// Default goes in at index and id 0 whatever the query returns, so user tables start at id
 		// 1 and every id matches its child position.
 		AddRadio(t_default, 0);
 		
 		// With no other tables, only the Default button exists and no change listener is attached.
-		if (cursor.getCount()==0)	{
-			cursor.close();
-			db.close();
-		}
-		else	{
-			cursor.moveToFirst();
-		    int id = 1;
-		    do {
-		    	String tochka_name = cursor.getString(0);
-				AddRadio(tochka_name, id);
-				id++;
-		    }	while	(cursor.moveToNext());
-			cursor.close();
-			db.close();
+		if (!names.isEmpty())	{
+		    for (int id = 1; id <= names.size(); id++)	{
+				AddRadio(names.get(id - 1), id);
+		    }
 		    
 		    // checkedId is used as a child index, which holds because AddRadio gives each button
 		    // its position as id. For example, the third table has id 3 and sits at child 3 after
